Formulas written with "**" for powers, as in "kg*m/s**2", are rejected today with a "missing operand" error, even though many tools and users write exponents that way. The parser should accept "**" as another way of writing "^" and build the same tree.

Right now only "^" counts as the exponent operator. A "**" is seen as two multiplications, because "*" is in the "*/" level of LEVELS. Take "kg*m/s**2". There are no operators at the "+-" level. At the "*/" level the positions are 2, 4, 6 and 7, and they are not all the same operator. So the parser splits at the last one, position 7, and the left part "kg*m/s*" is parsed again. That ends with parse("") and the error "FormulaParser.parse: missing operand". Any formula containing "**" fails the same way, so giving it a meaning breaks no formula that parses today.

I want to rewrite "**" to "^" once, right after the text is trimmed and before any other step, including the check for being empty. Then the parentheses handling, findOperators, isSign and the right-grouping of "^" all apply without change. Recursive calls only receive substrings of text that has already been rewritten, so they never see a "**" and never redo the work. The other choice is to teach findOperators and the split logic about a two-character operator. That would touch the position bookkeeping, the substring offsets and the check that all operators are the same, which is much more code for the same result. I build the result with a StringBuffer and indexOf, which fits the pre-generics style of the file.

Some edge cases. Scanning goes left to right and skips both characters of each match, so "***" becomes "^*" and still fails as malformed input. A spaced "* *" is left alone and still gives an error. One difference a caller can see: setFormula on the structs receives the rewritten text, so the top struct for "m**2" records "m^2". I think that is fine, and probably better, since it matches how "^" formulas are stored. The class comment needs a sentence about the new spelling.

With the change, "kg*m/s**2" becomes "kg*m/s^2". At the "*/" level the positions are 2 and 4, and the split is at "/". The left side is a MULTIPLY node over "kg" and "m", and the right side is an EXPONENT node over "s" and "2". That is the same tree that "kg*m/s^2" gives. A test should compare the two trees and also check that "2**3**2" groups from the right, like "^" does.

@@ -7,7 +7,8 @@
  * Parses a formula such as "kg*m/s^2" into a tree of FormulaStructs made by the factory.
  * Precedence is ^ over * and / over + and -, and parentheses group. A run of only * or only +
  * becomes one node with all operands as children; / and - are binary and group from the left,
- * ^ is binary and groups from the right. Text without an operator becomes a leaf; telling
+ * ^ is binary and groups from the right; ** may be written in place of ^, as in "m**2".
+ * Text without an operator becomes a leaf; telling
  * numbers from names is left to the struct.
  */
 public class FormulaParser {
@@ -25,6 +26,19 @@
             throw new FormulaException("FormulaParser.parse: no formula given");
         }
         String text = formula.trim();
+        // "**" is accepted as a spelling of "^", as in "m**2"
+        int stars = text.indexOf("**");
+        if (stars >= 0) {
+            StringBuffer buf = new StringBuffer();
+            int from = 0;
+            while (stars >= 0) {
+                buf.append(text.substring(from, stars)).append('^');
+                from = stars + 2;
+                stars = text.indexOf("**", from);
+            }
+            buf.append(text.substring(from));
+            text = buf.toString();
+        }
         if (text.length() == 0) {
             throw new FormulaException("FormulaParser.parse: missing operand");
         }
